When the launcher activity is opened with a link or with extras, for example from a notification or a shared link, that information never reaches MainActivity. The sequence always ends by opening MainActivity with a bare intent, so the user lands on the home screen instead of the content they tapped. The cached start advert can also appear in front of that content. A launch that carries a link should go through the splash (and the welcome on the first run) and then open MainActivity with the same link and extras, without showing the advert first.

Today the launch sequence ends in close(), which marks the welcome as seen, calls startActivity with new Intent(this, MainActivity.class) and finishes. That intent is built from nothing. Whatever the launcher was started with, whether a data URI, notification extras or anything else, is dropped at that point. MainActivity only ever sees a plain start, so a link into specific content can never take effect while everything passes through this activity first.

The second half of the problem is in showNext(). After the welcome flag check, it reads the cached StartAdvert and, if isAdShowable says yes, increments the show count and replaces the content with StartAdFragment. That is reasonable for a cold start from the home screen. For a launch aimed at particular content, though, the user would first face an advert and then still end up on the wrong screen. Once the link is forwarded, the advert is the only delay left that the link does not justify.

I want the intent for MainActivity to be built in one place, a helper that starts from the same explicit intent as today. It copies over getIntent().getData() when it is non-null and getIntent().getExtras() when it is non-null. I copy only data and extras, not the action or categories. A home-screen launch arrives as MAIN/LAUNCHER, and handing MainActivity that action could change how it behaves if it ever inspects it. The component stays explicit, so setting data does not affect which activity is resolved. For a plain launcher start with no data and no extras, the new intent is identical to the old one, so the ordinary path is unchanged.

For the advert, I add a small check for whether the launch intent carries data. In showNext() it sits after the welcome check and before the advert is read. When it holds, showNext() calls close() directly. I put it after the welcome check on purpose. A first-run user who arrives through a link still sees the welcome, because the flag is only written in close(), and the link is forwarded when the welcome closes. I put it before the advert read so that incrementShowCount is not called for an advert that is never displayed, and the cache's show-count limit is not spent on link launches. Extras alone do not skip the advert. Only a data URI counts as a link, since launchers and other callers sometimes attach extras that are not a request for content.

I considered skipping the one-second start screen as well for linked launches. That would mean handling the delayed post in onCreate differently, and the splash is short and consistent, so I leave the timer as it is. I also considered reading the link in onCreate and storing it in a field. Reading getIntent() at close time is simpler and survives recreation without extra saved state, because a recreated activity gets its intent back.

There is one more case. If the activity is already running and receives a new intent, getIntent() would still return the old one, and close() would forward a stale link. I override onNewIntent to call super and then setIntent(intent), so the newest launch is the one handed on. If the launch mode never delivers new intents this override is harmless, and it probably matters only for singleTop or singleTask configurations that still have to be checked in the manifest.

Two examples. First, the launcher is started with data set to a content URI and an extra "comic_id" of 42, and the welcome has already been seen. Today, after one second, a showable advert is displayed and its count incremented, and when it closes MainActivity starts with no data and no extras. With the change, showNext() sees the data and calls close() immediately without touching the advert cache, and MainActivity starts with the same URI and an extras bundle holding comic_id = 42. Second, a normal icon tap with no data: both before and after, the advert logic runs unchanged and MainActivity gets a bare intent.

The comments need to follow the behaviour. The header comment says close() ends the sequence, records the welcome and finishes, so it should also say that close() hands the launch link and extras on. The class Javadoc says the advert follows the splash, so it should note that a linked launch goes past it. I also need the android.net.Uri import for the data value in the helper.

The tests construct the activity with setup() and then call close(), once with a custom launch intent and once after recreate(). Both still compile, and both still see MainActivity started and the activity finished. A test should pin down three things: the next started activity carries the launch intent's data and extras; a launch with data and the welcome flag set never calls incrementShowCount; and a launch without data still shows a showable advert. The double-close guard stays as it is, so forwarding happens at most once.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch sequence as fragments swapped into the content view: a start screen for one
  * second, then the welcome screens, a cached start advert, or straight to MainActivity. close()
- * ends the sequence, records that the welcome has been seen, and finishes this activity. The
- * delayed step is posted on a main-thread handler and dropped in onDestroy.
+ * ends the sequence, records that the welcome has been seen, hands the launch link and extras on
+ * to MainActivity, and finishes this activity. The delayed step is posted on a main-thread
+ * handler and dropped in onDestroy.
  */
 package com.solmetec.mkzhd;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,8 @@
 
 /**
  * The launcher: shows the splash, then the intro on the first run or the splash advert that
- * MainActivity fetched last time, and opens MainActivity when that screen closes.
+ * MainActivity fetched last time, and opens MainActivity when that screen closes. A launch that
+ * carries a link skips the advert, and its link and extras are passed on to MainActivity.
  */
 public class SplashActivity extends BaseRxActivity implements OnCloseListener {
     private static final String KEY_WELCOME_SHOWN = "mkz_welcome_shown";
@@ -59,6 +62,12 @@
             show(new WelcomeFragment());
             return;
         }
+        // A launch that carries a link goes to the linked content, so the advert is not shown and
+        // its show count is left untouched.
+        if (hasLaunchLink()) {
+            close();
+            return;
+        }
         StartAdvert advert = StartAdvertCache.readStartAdvert(this);
         if (StartAdvertCache.isAdShowable(this, advert)) {
             StartAdvertCache.incrementShowCount(this);
@@ -83,8 +92,41 @@
         closed = true;
         SharedPreferences prefs = Prefs.getPreferences(this);
         prefs.edit().putBoolean(KEY_WELCOME_SHOWN, true).apply();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the link and extras this activity was
+     * started with so that a deep link or notification payload is not lost on the way through.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        return main;
+    }
+
+    private boolean hasLaunchLink() {
+        Intent launch = getIntent();
+        return launch != null && launch.getData() != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so that close() forwards its link rather than a stale one.
+        setIntent(intent);
     }
 
     @Override
